The achievement HUD's primary text is meant to pop in after a delay, but nothing hides it while it waits, so it can be on screen before the pop-in plays. The delayed pop-in also cannot be stopped. Rebinding a recycled row, or the row leaving the window, leaves an earlier pop-in queued. Screens that drive the HUD also have no way to change the primary text after binding, with or without the pop-in.

The text should stay hidden until it pops in. Only the latest pending pop-in should ever play. Callers should be able to swap the text later and choose whether it animates.

Today `bindPresenter` ends with a branch on `shouldPlayAnimation()` and the header type, followed only by the call to `onFinishBinding`. Both arms call `setText` with the presenter's primary text right away. The animated arm then does `new Handler().postDelayed(...)` with a lambda that calls `animatePrimaryText` after `getAnimationDelay()` milliseconds. `animatePrimaryText` loads `pop_in_slow`, sets the text view to `VISIBLE` and starts the animation. Nothing in `bindPresenter` changes the text view's visibility before that delay runs.

That leaves two weaknesses in how the pop-in behaves. The first is the gap before the pop-in. The animated arm sets the text and leaves the view as it is. If the view was already visible, for example because an earlier non-animated bind left it that way, the new text shows for the whole delay and then pops in again. That undercuts the point of a pop-in.

The second weakness is cancellation. The `Handler` is created inline, and the lambda is built fresh each time, so neither is kept. A second bind on the same holder inside the delay window queues a second pop-in. Nothing can remove the first one. The same is true when the row is detached: the queued runnable still fires later against a view that may be off screen.

Here is an example. The delay is 500. The holder is bound, and 200 ms later it is bound again with the text "Level 5". Under the present lines two pop-ins are queued, one at 500 ms and one at 700 ms after the first bind. The text is already "Level 5" when the first one fires, so the user sees "Level 5" pop in twice. Under the new lines the second bind removes the first runnable before scheduling. The text is `INVISIBLE` from 200 ms, and exactly one pop-in plays at 700 ms.

The feature this sets up is a public way to change the primary text after binding. The HUD is driven by screens that hold the view holder directly; for instance, the achievement-completed FTUE view already reads the page icon position from it. Those screens have no way to refresh the text and have it pop in. Today the only way to get a pop-in is a full rebind, which also reloads the avatar, redraws the progress bar and calls `onFinishBinding` again.

I want one code path for putting text into the primary view, used both by the bind and by later callers. It is a public `showPrimaryText(String text, boolean animate)`. It first cancels any pending or running pop-in, then sets the text. If `animate` is true and the header is not `MINIMAL`, it makes the view `INVISIBLE` and schedules the pop-in after `getAnimationDelay()`. Otherwise it makes the view `VISIBLE`. The existing rule that `MINIMAL` headers never animate now lives inside this method, so later callers get it too. `bindPresenter` passes `shouldPlayAnimation()` straight through.

To cancel reliably, the runnable has to be kept. I keep it as a field, `mPrimaryTextPopIn = this::animatePrimaryText`, and post it with `mPrimaryText.postDelayed` instead of a throwaway `Handler`. Posting through the view means `mPrimaryText.removeCallbacks` with the same runnable removes it. A `View` post also runs on the UI thread, which is where binding happens anyway. The old comment about the handler posting to the current thread's looper goes away with the handler. Once the last use of `Handler` is gone, its import goes too.

I considered keeping a `Handler` field and calling `removeCallbacksAndMessages(null)` on it. That works, but it is a second object doing what the view already does, and it would still need a detach hook. I also considered adding a method to `Presenter` so the presenter could push new text. The presenter implementation elsewhere would then have to implement it. A default method would depend on language support I would rather not assume. A holder-side method leaves the interface untouched.

`cancelPrimaryTextAnimation()` is also public, so a screen that is about to tear the HUD down can drop a pending pop-in. It removes the runnable and clears any running animation with `clearAnimation`. It also sets the view `VISIBLE`, so a cancelled pop-in never leaves the text hidden. When `showPrimaryText` goes on to animate, it sets the view `INVISIBLE` immediately after, so the brief `VISIBLE` has no visible effect.

For detach, I add an `OnAttachStateChangeListener` to the text view. Its `onViewDetachedFromWindow` calls `cancelPrimaryTextAnimation`. Android calls this listener while the view is still attached to its handler, so `removeCallbacks` can still reach the runnable at that point. I register the listener lazily from `bindPresenter` and guard it with a boolean field, so rebinding a recycled holder does not stack listeners. I do not register it in the constructor because I would rather not depend on exactly when the base class binds the views; it probably binds them in its constructor, but a bind-time hook does not need that to hold. After a detach the text is left visible. If the row comes back without a rebind, it shows the text as is instead of staying blank.

The non-animated path behaves differently in one way callers can notice: it now sets the text view to `VISIBLE` explicitly. Before, it left visibility alone. Now that the animated path can leave the view `INVISIBLE`, a later non-animated bind of a recycled holder has to restore visibility, or the text would stay hidden. For a non-animated bind on a freshly inflated holder, I expect it to make no visible difference.

A few comments become false and need mending. The class header says the text is set at once and pops in after a delay. It now also says the text stays hidden until then, that it can be swapped later the same way, and that a newer text or a detach cancels a pending pop-in. The comment above the branch in `bindPresenter` that says both branches set the text at once goes away with the branch. The Javadoc on `animatePrimaryText` now notes that it runs from the posted pop-in. `onFinishBinding` still comes last in `bindPresenter`, so the presenter still sees everything applied; with an animated bind, the text is set but not yet visible at that point.

When `animate` is true, `showPrimaryText` reads the header type and delay from `mPresenter`, so calling it that way before any bind would fail. I document that it must be used after `bindPresenter`. Callers of the page getters are untouched. `getPageWidth`, `getPageHeight`, `getPageIconX` and `getPageIconY` do not change, and neither do the header-type switch, the badge, the coins or the progress bar.

A test should pin down several things. An animated bind leaves the text set and `INVISIBLE`, and it becomes `VISIBLE` with an animation after the delay elapses. A non-animated bind, and any bind with a `MINIMAL` header, leaves the view `VISIBLE` with no pending runnable. Two animated binds inside one delay window produce exactly one pop-in. `showPrimaryText` with `animate` false during a pending pop-in shows the new text at once, and no pop-in follows. Detaching the text view with a pop-in pending leaves it `VISIBLE` and runs nothing afterwards. Binding the same holder several times registers the detach listener only once.

@@ -3,13 +3,14 @@
  * click. bindPresenter loads the avatar, coin amount and XP progress bar. It then uses the header
  * type to decide which of the back button, badge count and store container appear, and whether the
  * HUD and store respond to clicks. The primary text is set at once and, when the presenter asks
- * for it on a non-minimal header, pops in after a delay. The page getters expose the progress
+ * for it on a non-minimal header, stays hidden and pops in after a delay; showPrimaryText swaps it
+ * later the same way, and a newer text or a detach cancels a pending pop-in. The page getters
+ * expose the progress
  * bar's page icon size and position, and onFinishBinding tells the presenter once every view holds
  * its values.
  */
 package com.meldelix.wwf3.hud;
 
-import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -40,6 +41,18 @@
   @BindView(R.id.back_button) ImageView mBackButton;
   @BindView(R.id.achievements_hud_content_container) ViewGroup mContentContainer;
   @BindView(R.id.achievements_hud_progress_bar) protected W3AchievementProgressBar mProgressBar;
+
+  /**
+   * The pending pop-in of the primary text. Kept as a field so a rebind, a later text change or a
+   * detach can remove it before it runs.
+   */
+  private final Runnable mPrimaryTextPopIn = this::animatePrimaryText;
+
+  /**
+   * Set once the primary text's detach listener is registered, so rebinding a recycled holder does
+   * not add it again.
+   */
+  private boolean mPrimaryTextDetachListenerAdded;
 
 
   public AchievementHudViewHolder(ViewGroup parent) {
@@ -80,16 +93,11 @@
         break;
     }
 
-    // MINIMAL headers never animate even when shouldPlayAnimation is true; both branches set the
-    // text at once.
-    if (this.mPresenter.shouldPlayAnimation() && this.mPresenter.getHeaderType() != HeaderType.MINIMAL) {
-      this.mPrimaryText.setText(this.mPresenter.getPrimaryText());
-      // The Handler posts to the current thread's looper, so with a delay of 500 the pop-in starts
-      // half a second after binding.
-      new Handler().postDelayed(() -> AchievementHudViewHolder.this.animatePrimaryText(), this.mPresenter.getAnimationDelay());
-    } else {
-      this.mPrimaryText.setText(this.mPresenter.getPrimaryText());
-    }
+    // The text is set at once either way; when it should pop in it stays hidden until the delay
+    // passes. showPrimaryText cancels any pop-in left over from an earlier bind of this holder and
+    // never animates a MINIMAL header.
+    cancelPrimaryTextAnimationOnDetach();
+    showPrimaryText(this.mPresenter.getPrimaryText(), this.mPresenter.shouldPlayAnimation());
 
     // Comes last so the presenter sees every text, visibility and listener already applied.
     this.mPresenter.onFinishBinding();
@@ -113,6 +121,36 @@
 
   public float getPageIconY() {
     return this.mContentContainer.getY() + this.mProgressBar.getY() + this.mProgressBar.getPageIconY();
+  }
+
+  /**
+   * Sets the primary text. When animate is true and the header is not MINIMAL the text is hidden
+   * and pops in after the presenter's animation delay, so with a delay of 500 it appears half a
+   * second later; otherwise it is shown at once. Any pop-in still pending is cancelled first, so
+   * only the latest text pops in. Must be called after bindPresenter, since the header type and
+   * the delay come from the presenter.
+   */
+  public void showPrimaryText(String text, boolean animate) {
+    cancelPrimaryTextAnimation();
+    this.mPrimaryText.setText(text);
+    // MINIMAL headers never animate even when asked to.
+    if (animate && this.mPresenter.getHeaderType() != HeaderType.MINIMAL) {
+      this.mPrimaryText.setVisibility(View.INVISIBLE);
+      // Posting through the view lets cancelPrimaryTextAnimation remove the same runnable again.
+      this.mPrimaryText.postDelayed(this.mPrimaryTextPopIn, this.mPresenter.getAnimationDelay());
+    } else {
+      this.mPrimaryText.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Drops a pending or running pop-in and leaves the primary text visible with whatever text it
+   * holds. Safe to call when nothing is scheduled.
+   */
+  public void cancelPrimaryTextAnimation() {
+    this.mPrimaryText.removeCallbacks(this.mPrimaryTextPopIn);
+    this.mPrimaryText.clearAnimation();
+    this.mPrimaryText.setVisibility(View.VISIBLE);
   }
 
   /**
@@ -154,6 +192,27 @@
   }
 
   /**
+   * Registers, once per holder, a listener that cancels a pending pop-in when the primary text
+   * leaves the window, so the delayed runnable does not fire against a view that is gone.
+   */
+  private void cancelPrimaryTextAnimationOnDetach() {
+    if (this.mPrimaryTextDetachListenerAdded) {
+      return;
+    }
+    this.mPrimaryText.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View v) {
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View v) {
+        AchievementHudViewHolder.this.cancelPrimaryTextAnimation();
+      }
+    });
+    this.mPrimaryTextDetachListenerAdded = true;
+  }
+
+  /**
    * Zero or negative counts hide the badge; a count of 3 shows "3".
    */
   private void updateBadgeCount() {
@@ -172,7 +231,8 @@
   }
 
   /**
-   * The text view is set visible here, as the pop-in starts.
+   * Runs from the pop-in posted by showPrimaryText. The text view, hidden while the pop-in was
+   * pending, is set visible here as the animation starts.
    */
   private void animatePrimaryText() {
     Animation popInAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.pop_in_slow);
